When a reward row that is already on screen receives an update, RewardDetailCell rewrites everything in it. The name, the amount and the amount colour are all set again, even if only one of them is different, because the bind ignores the payload that marks it as an update. This causes needless text and layout work on rows whose amount changes often. An update should touch only the values that differ from what the row currently shows. A bind without such a payload should still draw the complete row, and the values shown should still come from the cell's own item.

The bind method receives a payload in its `item` parameter, but it only stores the holder and calls `bindContent(context)`. The distinction between a first draw and a refresh of a visible row is lost there. `bindContent` then looks up `txtName` once and `txtAmount` twice, sets both texts, parses `amountColor` and applies the colour, whatever the reason for the bind.

That is more work than an update needs. Setting the text of a TextView can request a new layout even when the text is the same, and I take `FontText` to be a TextView subclass. The header comment says that two models count as unchanged only when name, amount and amountColor all match, so a single differing value is enough to cause a rebind of all three.

Take a row showing the name "Staking", the amount "12.5" and the colour "#00C853", and suppose the cell's item now has the amount "13.0" with the other two values unchanged. Under the present code the bind sets "Staking" again, sets "13.0", and parses and applies "#00C853" again. Under the new code, with a `RewardViewModel` payload, only the amount text is set. If instead only the colour moves to "#D50000", neither text is set and only the colour is parsed and applied.

The obvious approach is to let the payload list the changed fields, but I don't want correctness to depend on that. RecyclerView can merge several pending updates for one row into a single bind, and this method receives only one payload object. If one update changed the name and the next changed the amount, a field list from just one of them would leave the other value stale. So the payload only signals that this is an update, and the comparison is made between what the row last drew and what `getItem()` holds now.

That means the row has to remember what it shows. The cell is the wrong place for this, because the views belong to the holder, and a different cell may bind to the same holder later. I keep a small `DrawnReward` as a keyed tag on `containerView`, using `R.id.txtAmount` as the key, since keyed tags require an application resource id. It copies the three values instead of holding a reference to the model. If a model were modified in place, a reference would compare equal to itself and the row would never refresh.

I could compare against the views instead, reading the text and current colour back from `FontText`. That would rely on the widget returning exactly what it was given, and the colour string would have to be parsed on every update just to make the comparison. Comparing the recorded strings avoids both, and the colour is parsed only when it has to be applied.

A bind whose payload is not a `RewardViewModel` passes no record on, so all three values are drawn. This covers a recycled row that previously showed another reward, and the first bind of a new row, whose colour comes from the layout until we set it. The masternode detail screen adds each cell with `addCell`, so its rows still start with a complete draw. Diffing probably supplies the new model as the payload, and plain binds probably supply null, but both are worth checking against the list library.

The record is written last, after the colour has been applied. If `Color.parseColor` rejects a string, the `IllegalArgumentException` still surfaces inside the UI-thread block, and the rejected colour is never recorded as drawn. An update also falls back to a complete draw if the row has no record yet. The `BaseActivity` cast stays as it is, and the holder and the item are still read when the block runs. The header comment has to change, because it says the payload is ignored.

A test should bind a row once without a payload and check all three values. It should then bind with a model payload after changing only the amount, and check that the amount text is set while the name and colour are left alone. Another case should change the colour alone. A third should reuse the holder for a different reward without a payload and check that every value is replaced. It is also worth modifying a model in place and confirming that an update still shows the new amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward line in the item_reward_detail_2 layout: a name and an amount tinted with the
  * model's colour. Diffing treats two models as the same item when longId matches, and as unchanged
- * only when name, amount and amountColor also match. On bind the payload argument is ignored, and
- * bindContent renders getItem() through the activity's runOnUiThread.
+ * only when name, amount and amountColor also match. On bind, a RewardViewModel payload limits the
+ * redraw to the values that differ from those last drawn in the row; any other bind draws all
+ * three. bindContent renders getItem() through the activity's runOnUiThread.
  */
 package app.home.asset.cell
 
@@ -11,12 +12,16 @@
 import com.jaychang.srv.kae.SimpleCell
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import app.candidate.detail.RewardViewModel
 import com.alrobex.wallet.base.BaseActivity
 import com.alrobex.wallet.custom.view.FontText
 import com.zoidpay.zoidpaywallet.R
 
 class RewardDetailCell constructor(item: RewardViewModel) : SimpleCell<RewardViewModel> (item), Updatable<Any?> {
+    // The values a row currently shows, copied so that later changes to a model do not alter them.
+    private class DrawnReward(val name: CharSequence?, val amount: CharSequence?, val amountColor: String?)
+
     private var holder: SimpleViewHolder? = null
 
     override fun getLayoutRes(): Int {
@@ -41,7 +46,8 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, item: Any?) {
         this.holder = holder
-        bindContent(context)
+        // The payload only marks the bind as an update; the values still come from getItem().
+        bindContent(context, item is RewardViewModel)
     }
 
     open fun prepareItem(newItem: RewardViewModel): Any {
@@ -52,23 +58,37 @@
         return newItem.longId == getItem().longId
     }
 
-    private fun bindContent(context: Context) {
+    // In both functions below, a null drawn means that every value has to be set.
+    private fun bindName(row: View, drawn: DrawnReward?) {
+        if (drawn == null || drawn.name != getItem().name) {
+            row.findViewById<FontText>(R.id.txtName).text = getItem().name
+        }
+    }
+
+    private fun bindAmount(row: View, drawn: DrawnReward?) {
+        val txtAmount = row.findViewById<FontText>(R.id.txtAmount)
+        if (drawn == null || drawn.amount != getItem().amount) {
+            txtAmount.text = getItem().amount
+        }
+        if (drawn == null || drawn.amountColor != getItem().amountColor) {
+            // amountColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
+            // this throws IllegalArgumentException inside the UI-thread block.
+            txtAmount.setTextColor(Color.parseColor(getItem().amountColor))
+        }
+    }
+
+    private fun bindContent(context: Context, isUpdate: Boolean) {
         // context must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException.
         val act = context as BaseActivity
         // holder and getItem() are read when the block runs, not when it is posted.
         act.runOnUiThread {
-            holder!!.containerView.findViewById<FontText>(R.id.txtName).apply {
-                text = getItem().name
-            }
-
-            holder!!.containerView.findViewById<FontText>(R.id.txtAmount).apply {
-                text = getItem().amount
-            }
-
-            // amountColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-            // this throws IllegalArgumentException inside the UI-thread block.
-            holder!!.containerView.findViewById<FontText>(R.id.txtAmount).setTextColor(Color.parseColor(getItem().amountColor))
+            val row = holder!!.containerView
+            val drawn = if (isUpdate) row.getTag(R.id.txtAmount) as? DrawnReward else null
+            bindName(row, drawn)
+            bindAmount(row, drawn)
+            // The record lives on the row, because another cell may bind to the same holder later.
+            row.setTag(R.id.txtAmount, DrawnReward(getItem().name, getItem().amount, getItem().amountColor))
         }
     }
 }
